A service message says what it is only through a bare number: 0 is text, 1 is a news item, 2 is several news items. That meaning lives in a comment, so calling code has to write and compare the raw digits. Finding the item that heads a news message also means digging through a collection that may be absent or empty. Let callers use readable names for the three kinds, ask a message whether it is text or news, and get its heading item directly. Existing numbers, stored rows and current calls must keep working as they do.

The type of a message is a plain int, and the only place that says what its values mean is the class comment: 0 is text held in content, 1 is one news item, 2 is several news items held in richTexts. The accessors pass the number through without giving it a name. Anyone who builds a message or branches on one has to remember that sentence and type the digit. The chat activity already does so when it calls setType(1) on a reply, and the DAO test calls setType(2) for a news message.

The digits are awkward because a wrong one looks just like a right one. setType(2) with a single item reads as plausibly as setType(1). The question a reader of the message usually has is also not about one digit: both 1 and 2 mean that the body is in the rich texts, so every check for news needs two comparisons. Leave one out and multi-item messages are treated as something else.

The second half of the gap is the rich-text collection. On a message made with new the field has no initial value, so getRichTexts returns null. On a message read through a DAO the annotation makes ORMLite fill it eagerly, and it is empty when no item rows match. The list adapter already checks for null before it copies the items. Code that wants only the heading item, say for a one-line preview, would need the null check, an emptiness check and an iterator, and all of that depends on how this class is mapped. It belongs here.

I add three int constants, TYPE_TEXT, TYPE_NEWS and TYPE_MULTI_NEWS, with the values 0, 1 and 2. An enum would be the stricter choice, and ORMLite can persist one, but it would change the signatures of getType and setType, break the callers that pass ints, and put the stored column at risk. Constants that equal the existing numbers leave both alone. The field now starts as TYPE_TEXT, which is the same 0 an int field gets by default, so a new message has the same type as before and the line simply says so.

On top of the constants come isText and isNews. isText compares with TYPE_TEXT alone, and isNews accepts either news value. I do not define one as the negation of the other. If a row ever holds a number outside the three, say 3, both answer false, and the caller can tell that it has met a kind it does not know. With a negation, a 3 would pass as news or as text without anyone noticing.

I considered making setType reject unknown numbers and decided against it. Today it stores whatever it is given, and a new exception there would be a change of behaviour that naming the kinds does not need. Its comment says that the value is kept as given, so nobody expects a check. getType is untouched and still returns the raw number.

getLeadRichText returns the first item of a news message, or null when there is none. The collection is ordered by sort_index, so the first element from the iterator is the item with the lowest index. For a text message it returns null even if item rows happen to point at it, because content is the body of that kind. The emptiness test matters as much as the null test, since calling next on an empty collection's iterator would throw.

Two examples. A stored message with type 2 and three items with sort_index 0, 1 and 2 gives 2 from getType and the three items from getRichTexts, now as before. In addition isText gives false, isNews gives true, and getLeadRichText gives the item with index 0. A message that has just been constructed and set to type 1 still has null rich texts: isNews is true, getLeadRichText is null, and nothing is thrown.

The new members are static constants and methods without ORMLite annotations, so they add no column and stored rows read as they did. One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public members change that value. That matters only if serialized messages are kept across an app update, which is improbable when the messages live in a table. If something turns messages into JSON by their getters, the new ones would show up there too.

A test should pin the three constants to 0, 1 and 2, because saved rows depend on those numbers. It should check isText and isNews for 0, 1, 2 and one unknown value, and check that a new message counts as text. For the heading item it should store a news message whose items are inserted out of index order, read it back and expect the lowest index. It should also expect null for a message never read, for a news message without items and for a text message.

@@ -17,11 +17,27 @@
 import java.util.Date;
 
 /**
- * One chat message of a service account, stored per user: sent by the user (send) or received. type 0 is text
- * (content), 1 a news item and 2 several news items (richTexts, in index order).
+ * One chat message of a service account, stored per user: sent by the user (send) or received. Its type is
+ * {@link #TYPE_TEXT} (content), {@link #TYPE_NEWS} or {@link #TYPE_MULTI_NEWS} (richTexts, in index order).
  */
 @DatabaseTable(tableName = "ServiceMessageTable")
 public class ServiceMessageInfo extends BaseDaoEnabled<ServiceMessageInfo, Integer> implements Serializable {
+
+    /**
+     * A plain text message; its body is the content. The type values are stored in the table, so
+     * they must not be renumbered.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * A message with one news item, held in the rich texts.
+     */
+    public static final int TYPE_NEWS = 1;
+
+    /**
+     * A message with several news items, held in the rich texts.
+     */
+    public static final int TYPE_MULTI_NEWS = 2;
 
     @DatabaseField(generatedId = true, columnName = "message_id")
     private int id;
@@ -45,8 +61,11 @@
     @DatabaseField(columnName = "send")
     private boolean send;
 
+    /**
+     * One of the TYPE_ constants; a new message is text until told otherwise.
+     */
     @DatabaseField(columnName = "type")
-    private int type;
+    private int type = TYPE_TEXT;
 
     /**
      * Defaults to the moment of construction; a message read from the table gets the stored value
@@ -57,7 +76,8 @@
 
     /**
      * Filled, when the message is read through a DAO, from the ServiceRichTextTable rows whose
-     * message_id matches this message's id.
+     * message_id matches this message's id. It is null on a new message that was never read, and
+     * empty on a read one that has no such rows.
      */
     @ForeignCollectionField(eager = true, orderColumnName = "sort_index")
     private Collection<ServiceRichTextInfo> richTexts;
@@ -98,8 +118,26 @@
         return type;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. The value is kept as given, without a check.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the body of this message is its content.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether the body of this message is its rich texts, be it one item or several. A type that
+     * is none of the TYPE_ constants is neither text nor news.
+     */
+    public boolean isNews() {
+        return type == TYPE_NEWS || type == TYPE_MULTI_NEWS;
     }
 
     public Date getCreateTime() {
@@ -113,4 +151,15 @@
     public Collection<ServiceRichTextInfo> getRichTexts() {
         return richTexts;
     }
+
+    /**
+     * The item that heads a news message, which is the first one in index order. Null if this is
+     * not a news message or if it has no items loaded.
+     */
+    public ServiceRichTextInfo getLeadRichText() {
+        if (!isNews() || richTexts == null || richTexts.isEmpty()) {
+            return null;
+        }
+        return richTexts.iterator().next();
+    }
 }
